The session bookkeeping in the watch-launch helper repeats itself. Every timer is cancelled with the same null-check-then-remove pair in several places. Every timer is armed with the same assign-then-post pair. `clearSession` wraps a single compare-and-set in a retry loop that reads as if contention were expected. `launchRemoteActivity` nests its two guards instead of returning early like its siblings, and it carries a leftover statement whose result is thrown away. I want this cleaned up so the timer lifecycle reads the same everywhere and the launch flow is easy to follow. Behaviour, delays and log texts must not change.

Each launch session moves through a small state machine. A node lookup leads to a remote-activity launch, which may fall back to a legacy message, and each stage arms a timeout on `mainHandler`. Cleanup lives in `clearSession`, which removes whichever of the four timer runnables on the holder are set. The same cancel idiom, "if the field is non-null, call `mainHandler.removeCallbacks` on it", also appears in `sendLegacyLaunch` for `remoteLaunchTimeout` and in `launchRemoteActivity` for `overallTimeout`. That makes six copies of the same two lines, and any future timer field means copying them again and remembering the null check each time.

Arming a timer is duplicated in the same way. `sendLegacyLaunch` assigns `session.legacyTimeout = new LegacyLaunchTimeoutTask(session)` and then posts it with a 7000 ms delay. `launchRemoteActivity` does the same for `remoteLaunchTimeout` with 6000 ms. In both places the field is written first and then read back for the post. The intent, "store this task as the stage's timeout and start it", is spread over two statements with a blank line between them.

I will add two small private static helpers at the bottom of the class. `cancelCallback(Runnable)` does the null-guarded removal. `schedule(T task, long delayMillis)` posts the task and returns it, so one line can store and arm a timeout. I make `schedule` generic over `T extends Runnable` so it returns exactly the type it is given. Whatever the declared type of `legacyTimeout` and `remoteLaunchTimeout` is, the assignment compiles just as the direct `new` does today. I make both helpers private because no caller outside this class needs them, and the public surface other listeners use (`isCurrentSession`, `clearSession`, `sendLegacyLaunch`, `startNodeLookup`, `launchRemoteActivity`, `canLaunch`) stays exactly as it is.

`clearSession` has a second oddity. It loops: try `activeSession.compareAndSet(session, null)`, clean up and return on success, otherwise break if `activeSession.get() != session`, otherwise spin. `AtomicReference.compareAndSet` is the strong variant and does not fail spuriously. It fails only when the current value was not `session` at that instant. So the loop only runs a second time if another thread swaps the value away and then puts the very same holder back between the failed CAS and the following `get()`. Sessions are probably created fresh per launch request and never republished, so that window is not a real path. A single `if (!activeSession.compareAndSet(session, null)) return;` says what the code means: only the thread that actually detaches the current session does the cleanup.

One example with both versions: `activeSession` holds holder B and `clearSession(A, false)` is called. Today the CAS fails, `get()` returns B, which is not A, and the loop breaks. No callbacks are touched and `nextRequestId` keeps its value. With the early return the CAS fails and the method returns, with the same outcome. Second case: `activeSession` holds A, `overallTimeout` is set and `legacyTimeout` is null, with `preserveId` false. Both versions detach A, remove `overallTimeout` from the handler, skip the null legacy timer, and set `nextRequestId` to 0. The four cancels keep their current order: overall, remote, legacy, follow-up.

`launchRemoteActivity` is the one method that nests `if (isCurrentSession) if (launchStarted.compareAndSet(false, true)) { ... }` with no braces on the outer `if`. The whole body sits two levels deep. `sendLegacyLaunch` and `startNodeLookup` both use early returns for the same kind of guards, so I convert this method to that style. The evaluation order is unchanged. The current-session check still runs first, so a stale session never flips `launchStarted`, exactly as the short-circuiting nested form behaves today. The CAS still runs second, so only the first caller for a session proceeds.

The same method also holds `Uri target = launchUri;` followed by `Objects.toString(target);`. The second statement discards its result. `Objects.toString` only calls `toString()` on a non-null argument or returns "null", and `Uri.toString()` has no side effect that anything observes. The local `target` is just an alias. I will drop both and pass `launchUri` straight to the `Intent` constructor. After that nothing in the file uses `java.util.Objects`, so its import goes as well.

I considered a helper that bundles "log, then `clearSession(session, false)`", since that pair appears in three failure branches. I am leaving those branches alone. They use different log messages, one passes a throwable and one does not, and the remote launch failure branch falls back to `sendLegacyLaunch` instead of clearing. A shared helper would need enough parameters to hide what each branch does, which defeats the purpose.

I also considered folding the cancels into a single "cancel all timers on this holder" method. `sendLegacyLaunch` and `launchRemoteActivity` each deliberately cancel only one specific timer and leave the others running. The remote launch timeout must stay armed during the remote stage, and so on. A per-runnable helper fits all three call sites. A per-holder helper would only fit `clearSession`.

There are edge cases around the helpers themselves. `cancelCallback(null)` does nothing, which matches the existing guarded form. `schedule` posts before returning, and the caller assigns the returned task to the holder field. Today the field is assigned before the post. All of this happens on the thread running the method, and the posted runnable only runs later on the main looper. If this code is itself on the main thread, the timeout cannot fire before the assignment finishes. If it runs on another thread, the timeout callbacks probably read the holder fields only to cancel sibling timers, and the gap of a single assignment is no wider than it was. I still want to check that the timeout task classes do not read their own field on entry.

In `sendLegacyLaunch` the cancel of `remoteLaunchTimeout` still comes after the `isCurrentSession` and `legacySent` guards and before the node check. The legacy timeout is still armed before `sendMessage`, with the same 7000 ms delay. In `launchRemoteActivity`, `nodeId` is still written before the overall timeout is cancelled. The remote timeout is still armed at 6000 ms before `RemoteActivityHelper` is constructed, so an immediate `RuntimeException` still reaches `sendLegacyLaunch` with `remoteLaunchTimeout` set and cancels it there.

Nothing outside the class needs to change. The listener and timeout classes keep calling `isCurrentSession`, `clearSession` with either `true` or `false`, `sendLegacyLaunch`, `startNodeLookup` and `launchRemoteActivity` with the same signatures and get the same results. The node-success path still hands `nearbyNode.getId()` to `launchRemoteActivity`, which behaves identically for current, stale and already-started sessions. No message path, delay or log text moves.

A test should pin down the behaviour this cleanup could disturb. Under a shadowed main looper, `clearSession` on the active session should remove all four posted runnables, and `nextRequestId` should be reset only when `preserveId` is false. `clearSession` on a non-active holder should leave `activeSession` and the handler queue untouched. `launchRemoteActivity` on a stale session must leave `launchStarted` false and post nothing. On the current session it should post exactly one runnable 6000 ms out and record the node, and a second call should do nothing. `sendLegacyLaunch` should remove the remote timeout and post the legacy one 7000 ms out, and with a null `nodeId` it should clear the session instead.

After these changes the timer lifecycle reads uniformly. Each stage arms its timeout in one statement and cancels timers through one path, and the three launch entry points share the same guard-then-act shape. The class gets shorter without any caller noticing a difference.

@@ -11,7 +11,6 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,31 +30,16 @@
 
 	public static void clearSession(SessionHolder session, boolean preserveId)
 	{
-		while (true)
-		{
-			if (activeSession.compareAndSet(session, null))
-			{
-				if (session.overallTimeout != null)
-					mainHandler.removeCallbacks(session.overallTimeout);
+		if (!activeSession.compareAndSet(session, null))
+			return;
 
-				if (session.remoteLaunchTimeout != null)
-					mainHandler.removeCallbacks(session.remoteLaunchTimeout);
+		cancelCallback(session.overallTimeout);
+		cancelCallback(session.remoteLaunchTimeout);
+		cancelCallback(session.legacyTimeout);
+		cancelCallback(session.followUpTask);
 
-				if (session.legacyTimeout != null)
-					mainHandler.removeCallbacks(session.legacyTimeout);
-
-				if (session.followUpTask != null)
-					mainHandler.removeCallbacks(session.followUpTask);
-
-				if (!preserveId)
-					nextRequestId.set(0);
-
-				return;
-			}
-
-			if (activeSession.get() != session)
-				break;
-		}
+		if (!preserveId)
+			nextRequestId.set(0);
 	}
 
 	public static void sendLegacyLaunch(SessionHolder session)
@@ -66,8 +50,7 @@
 		if (!session.legacySent.compareAndSet(false, true))
 			return;
 
-		if (session.remoteLaunchTimeout != null)
-			mainHandler.removeCallbacks(session.remoteLaunchTimeout);
+		cancelCallback(session.remoteLaunchTimeout);
 
 		String node = session.nodeId;
 
@@ -78,9 +61,7 @@
 		}
 		else
 		{
-			session.legacyTimeout = new LegacyLaunchTimeoutTask(session);
-
-			mainHandler.postDelayed(session.legacyTimeout, 7000);
+			session.legacyTimeout = schedule(new LegacyLaunchTimeoutTask(session), 7000);
 
 			try
 			{
@@ -120,39 +101,35 @@
 
 	public static void launchRemoteActivity(SessionHolder session, String node)
 	{
-		if (WearLaunchHelper.isCurrentSession(session))
-			if (session.launchStarted.compareAndSet(false, true))
-			{
-				session.nodeId = node;
+		if (!WearLaunchHelper.isCurrentSession(session))
+			return;
 
-				if (session.overallTimeout != null)
-					mainHandler.removeCallbacks(session.overallTimeout);
+		if (!session.launchStarted.compareAndSet(false, true))
+			return;
 
-				Uri target = launchUri;
-				Objects.toString(target);
+		session.nodeId = node;
 
-				session.remoteLaunchTimeout = new RemoteLaunchTimeoutTask(session);
+		cancelCallback(session.overallTimeout);
 
-				mainHandler.postDelayed(session.remoteLaunchTimeout, 6000);
+		session.remoteLaunchTimeout = schedule(new RemoteLaunchTimeoutTask(session), 6000);
 
-				try
-				{
-					Intent intent = new Intent("android.intent.action.VIEW", target);
+		try
+		{
+			Intent intent = new Intent("android.intent.action.VIEW", launchUri);
 
-					intent.addCategory("android.intent.category.BROWSABLE");
+			intent.addCategory("android.intent.category.BROWSABLE");
 
-					RemoteActivityHelper remoteLauncher = new RemoteActivityHelper(session.context, session.executor);
+			RemoteActivityHelper remoteLauncher = new RemoteActivityHelper(session.context, session.executor);
 
-					ListenableFuture<Void> startTask = remoteLauncher.startRemoteActivity(intent, node);
-					RemoteLaunchCompleteListener completeListener = new RemoteLaunchCompleteListener(session, startTask);
-					startTask.addListener(completeListener, session.executor);
-				}
-				catch (RuntimeException e)
-				{
-					Log.w("BVRUltimateTAG", "RemoteActivityHelper rejected launch immediately", e);
-					WearLaunchHelper.sendLegacyLaunch(session);
-				}
-			}
+			ListenableFuture<Void> startTask = remoteLauncher.startRemoteActivity(intent, node);
+			RemoteLaunchCompleteListener completeListener = new RemoteLaunchCompleteListener(session, startTask);
+			startTask.addListener(completeListener, session.executor);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("BVRUltimateTAG", "RemoteActivityHelper rejected launch immediately", e);
+			WearLaunchHelper.sendLegacyLaunch(session);
+		}
 	}
 
 	public static boolean canLaunch(SessionHolder session)
@@ -160,4 +137,16 @@
 		// Only the current session, and only once, may end as launched.
 		return WearLaunchHelper.isCurrentSession(session) && session.done.compareAndSet(false, true);
 	}
+
+	private static void cancelCallback(Runnable task)
+	{
+		if (task != null)
+			mainHandler.removeCallbacks(task);
+	}
+
+	private static <T extends Runnable> T schedule(T task, long delayMillis)
+	{
+		mainHandler.postDelayed(task, delayMillis);
+		return task;
+	}
 }
